A corner icon's picture is drawn at the drawable's full intrinsic size, whatever the icon radius is. A large drawable, such as a high-density asset, spills past its round background. It then looks tappable in places where touches are ignored, because hit-testing uses the radius. The picture should be scaled down to fit inside the circle and stay centered on it. Small drawables should look exactly as they do now.

Today drawIcon fills a circle of iconRadius around x and y, then calls draw. That concats the icon's matrix and sets the drawable's bounds to 0, 0, getWidth(), getHeight(). For a drawable with an intrinsic size, those are simply its intrinsic pixels, so nothing ties the picture to the circle. The touch test in StickerView is built on getIconRadius(). Anything the drawable paints more than twice iconRadius from the center looks like part of the control but is dead to touches, and it may also cover the sticker's border or a neighbouring icon. The cause is that draw never consults iconRadius when the drawable has a size of its own.

One option is to make getWidth and getHeight return at most the diameter. I don't want that. StickerView probably relies on those values when it translates the icon by x minus half the width and y minus half the height to center the box on the icon point. Changing what they return would alter that placement for every caller. Instead I keep the box as it is and only change the bounds inside it. The drawable is scaled uniformly so that its longer side is no more than iconRadius * 2, and it is centered within the getWidth() by getHeight() box. Because that box is already centered on x and y, the scaled picture is centered there too. The work goes into a small private helper that draw calls in place of the direct setBounds. The drawIcon comment is updated to say the drawable is fitted inside the circle.

With the default radius of 30 and a 96 by 96 drawable, the current bounds are 0, 0, 96, 96. The picture reaches 48 pixels from the center, 18 past the circle. With the new lines the scale is 60 / 96 = 0.625, the fitted size is 60, and the bounds become 18, 18, 78, 78, exactly the circle's extent. A 120 by 60 drawable gets scale 0.5 and bounds 30, 15, 90, 45, so its aspect ratio is kept. A 40 by 40 drawable gets scale 1 because of the Math.min with 1f, and stays at 0, 0, 40, 40. A drawable with no intrinsic size already has a box equal to the diameter, so it is also unchanged. Small icons never grow; only oversized ones shrink.

For edge cases, iconRadius is a public field and is read at draw time, so a radius changed before drawing is respected. If the radius is 0 and the drawable has no size, the division is 0 / 0 and gives NaN. Math.min then returns NaN and Math.round turns it into 0, so the bounds collapse to nothing instead of throwing. Rounding the offset and the fitted size separately can shift the right edge by a pixel, which is acceptable.

A test should set a drawable with a known large intrinsic size and call draw. It should then check that the bounds fit the diameter and are centered. It should also check that a drawable smaller than the circle keeps bounds of 0, 0, width, height, and that getWidth and getHeight still report the intrinsic size.

@@ -37,7 +37,10 @@
         void onActionUp(StickerView stickerView, MotionEvent event);
     }
 
-    /** Draws the round background in paint, then the drawable over it. */
+    /**
+     * Draws the round background in paint, then the drawable over it, scaled down when needed
+     * so that it stays inside the circle.
+     */
     public void drawIcon(Canvas canvas, Paint paint) {
         canvas.drawCircle(x, y, iconRadius, paint);
         draw(canvas);
@@ -47,7 +50,7 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        drawable.setBounds(0, 0, (int) getWidth(), (int) getHeight());
+        fitDrawableBounds();
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,6 +66,22 @@
     public float getHeight() {
         int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
         return height > 0 ? height : iconRadius * 2f;
+    }
+
+    /**
+     * Sets the drawable's bounds inside the getWidth() by getHeight() box, scaled down so that
+     * its longer side is no larger than the circle's diameter and centered in the box, so the
+     * picture stays centered on x and y and within the area that takes touches.
+     */
+    private void fitDrawableBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = Math.min(1f, iconRadius * 2f / Math.max(width, height));
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        int left = Math.round((width - fittedWidth) / 2f);
+        int top = Math.round((height - fittedHeight) / 2f);
+        drawable.setBounds(left, top, left + Math.round(fittedWidth), top + Math.round(fittedHeight));
     }
 
     public void onActionDown(StickerView stickerView, MotionEvent event) {
